The agenda widget's date header goes stale at midnight. With weather rows, once evening has passed, the next refresh alarm is set for the following morning. So between midnight and that morning the header still shows yesterday's date and weekday. Without weather rows, or without day and night times, no refresh alarm is set at all. In that case the date title also hides the refresh icon, so it can stay wrong indefinitely. The widget should refresh itself at the start of each new day, so the date it shows is always today's.

The thread ends by rebuilding the header of the agenda widget. The day text comes from `now`, which is taken once when the thread starts and moved one second ahead. The month name, `now.monthDay` and the weekday name are written either into `aw_agenda_title` (no weather) or into `aw_agenda_day` (weather). Nothing in the thread ever redraws that text on its own later. Whether the date stays right therefore depends entirely on when the next refresh runs.

The only refresh the thread schedules is the RTC alarm for "com.tellabex.easytrack.update_widget". That alarm is set only inside the branch where weather rows exist and the day/night cursor has exactly two rows. Take morning 06:30 and evening 18:45. At 12:00 the alarm goes to 18:45, which is fine. At 20:00 the current lines bump `morningTime.monthDay` and set the alarm for 06:30 the next day. From 00:00 until 06:30, the header therefore shows the previous day's date and weekday. That is six and a half hours of a wrong date on an agenda widget, whose whole point is "what is today".

The other two paths are worse. When `weatherData` is null or empty, the date title is shown and no alarm is set. The refresh icon is also made INVISIBLE there, so the user cannot tap it to fix the date. When weather exists but the day/night cursor is missing or has a different count, the code only logs "Can not find day night time settings", and again no alarm is set. In both cases the date stays as it was drawn until something outside this thread triggers another refresh. The provider probably has some periodic or event-driven update, but nothing here relies on one happening near midnight.

What I want is simple: every path through the rebuild leaves exactly one live alarm, and that alarm never lies beyond the next midnight. The weather path keeps its morning and evening boundaries, because the background and icon choice depends on them through `getBackgroundImages` and `getWeatherIconByTime` with `morning` and `evening`. After evening, though, the next boundary that matters is midnight, not the next morning. The two other paths get a midnight alarm only.

There is another way: keep the next-morning alarm and add a second alarm for midnight. That doesn't work with the current intent setup. Every alarm uses the same action, request code 0 and FLAG_CANCEL_CURRENT, so a second `getBroadcast` cancels the first and only one can ever be live. Giving the second one a different request code would work, but then two pending broadcasts would exist that nothing cancels together. The simpler answer is chaining. After evening the alarm goes to midnight. At midnight the thread runs again, sees `morningTime` after `now`, and sets the alarm for 06:30. So the morning refresh still happens, just one step later in the chain.

To keep this readable, I pull the alarm setup out of the nested branch into a small private method. It builds the intent, gets the AlarmManager and the FLAG_CANCEL_CURRENT pending broadcast, and calls `am.set(AlarmManager.RTC, ...)`, exactly as the current lines do. The three call sites then only pick a time. The comment about FLAG_CANCEL_CURRENT and RTC not waking the device moves with that code onto the method.

A second private static method returns the millis of the next midnight. It copies `now`, increments `monthDay`, zeroes hour, minute and second, and normalizes. Normalize rolls the date over, so the 31st of January becomes the 1st of February and the 31st of December becomes the 1st of January of the next year. The existing next-morning code relied on the same behaviour.

Here I use `normalize(true)` rather than `normalize(false)`. The copy carries the `isDst` of `now`, and for a different calendar day that flag may be wrong. Passing true makes Time ignore it and work out the offset for the new date, and the method returns the UTC millis directly. The morning and evening times stay on `normalize(false)`, because they are on the same date as `now`.

The one-second shift of `now` matters here, and it helps. When the midnight alarm fires at 00:00:00 and the thread starts a little later, `now` is at least 00:00:01 on the new day. The header shows the new date, and the next midnight computed from it is a full day ahead. So there is no risk of scheduling the same midnight again in a tight loop. If the alarm were delivered a fraction of a second before midnight, `setToNow` would give 23:59:59. The added second turns that into 00:00:00 of the new day, so the date is still right and the next alarm still lands a day later.

With the example times, the new lines behave like this. At 12:00 the alarm is 18:45, as before. At 05:00 it is 06:30, as before. At 20:00 it is now 00:00 of the next day instead of 06:30. The refresh at 00:00:01 then sees morning 06:30 after now and sets 06:30. With no weather rows at 15:00 on March 14, the current code sets no alarm, and the title shows "March 14" on the 15th too. The new code sets the alarm for 00:00 on March 15, and that refresh writes the 15th and schedules midnight of the 16th. With weather but without day/night times, the log line stays and a midnight alarm follows it.

Some things stay as they are. The alarm is still set once per widget id inside the loop. Because of FLAG_CANCEL_CURRENT only the last one stays live, and all ids produce the same time, so that remains harmless. The intent action, request code and alarm type do not change, so whatever receiver handles "com.tellabex.easytrack.update_widget" keeps working. It probably restarts the service, which starts this thread. No-weather refreshes now also arrive through that action. I expect the receiver to treat them like the weather case, but that still has to be checked. No visible text, visibility or colour changes.

The file's opening comment currently says the alarm is set only with weather rows and only for a morning or evening boundary. That becomes false, so I rewrite that sentence to describe the new rule. The example comment above the boundary choice also says 20:00 gives 06:30 the next day. It must now say 00:00, and mention that the morning alarm follows from the midnight refresh.

There are a few edge cases to think about. If the evening setting is 00:00, `eveningTime` is midnight of today. It is never after `now`, so the midnight alarm is chosen, which is the sensible outcome. If morning is set to 00:00, the midnight refresh sees morning not after `now` and evening after it, so it goes straight to evening. On a day with a daylight-saving change just after midnight, `normalize(true)` keeps the target at the local 00:00 rather than one hour off.

A test should pin down the midnight helper for a plain day, for the last day of a month and for the last day of a year. It should check that a `now` of 23:59:59 shifted by one second yields the day after next. With morning 06:30 and evening 18:45 it should check the chosen time for 05:00, 12:00 and 20:00. And it should check that the no-weather and missing day/night paths each leave an alarm at the coming midnight.

@@ -2,9 +2,11 @@
  * Refreshes the agenda home-screen widget on a background thread. It first cycles the refresh icon
  * through the service's six frame bitmaps every 400 ms, until stopAnimation sets the volatile flag
  * or two minutes pass. It then rebuilds one shared RemoteViews for each widget id: the list
- * adapter, the click templates, and the weather or date header read from content providers. With
- * weather rows it also sets an alarm for the next morning or evening boundary. The views are
- * pushed to all instances once at the end.
+ * adapter, the click templates, and the weather or date header read from content providers. It
+ * also sets a refresh alarm: with weather rows and day and night times, for the next morning or
+ * evening boundary, or for the coming midnight once evening has passed; otherwise for the coming
+ * midnight, so the date header always rolls over to the new day. The views are pushed to all
+ * instances once at the end.
  */
 package com.tellabex.easytrack.widget;
 
@@ -68,6 +70,35 @@
 		this.stopped = true;
 	}
 
+	/**
+	 * Sets the widget refresh alarm. FLAG_CANCEL_CURRENT cancels the previous pending broadcast, so
+	 * only the alarm set last stays live. RTC alarms do not wake the device.
+	 */
+	private void scheduleUpdate(long triggerAtMillis)
+	{
+		Intent updateIntent = new Intent("com.tellabex.easytrack.update_widget");
+		AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent updatePI = PendingIntent.getBroadcast(service, 0, updateIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		am.set(AlarmManager.RTC, triggerAtMillis, updatePI);
+		Log.d("EasyTrack:AgendaAppWidgetService", "Next update at " + triggerAtMillis);
+	}
+
+	/**
+	 * Returns the millis of 00:00:00 on the day after now. Normalize rolls the day over, so the
+	 * 31st of January becomes the 1st of February. The DST flag copied from now may not hold for
+	 * the new date, so it is ignored and worked out again.
+	 */
+	private static long nextMidnight(Time now)
+	{
+		Time midnight = new Time(now);
+		midnight.monthDay++;
+		midnight.hour = 0;
+		midnight.minute = 0;
+		midnight.second = 0;
+		return midnight.normalize(true);
+	}
+
 	@Override
 	public void run()
 	{
@@ -207,6 +238,9 @@
 						rv.setTextViewText(R.id.aw_agenda_title, monthName + " " + now.monthDay + "\n"
 								+ Util.getWeekdayName(now.weekDay, service));
 					Log.d("EasyTrack:AgendaAppWidgetService", "No Weather data");
+					// The date title is drawn from now and the refresh icon is hidden, so a
+					// refresh at midnight keeps the date current.
+					scheduleUpdate(nextMidnight(now));
 				} else
 				{
 					String morning = null;
@@ -236,32 +270,23 @@
 						eveningTime.second = 0;
 						eveningTime.normalize(false);
 						// set up alarm
-						Intent updateIntent = new Intent("com.tellabex.easytrack.update_widget");
-						AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-						// FLAG_CANCEL_CURRENT cancels the previous pending broadcast, so only the
-						// alarm set below stays live. RTC alarms do not wake the device.
-						PendingIntent updatePI = PendingIntent.getBroadcast(service, 0, updateIntent,
-								PendingIntent.FLAG_CANCEL_CURRENT);
 						// Before morning the alarm is set for morning; between the two, for
-						// evening; after evening, for the next morning. Example: with morning
-						// 06:30 and evening 18:45, now 12:00 gives 18:45, and now 20:00 gives
-						// 06:30 the next day.
+						// evening; after evening, for the coming midnight, so the date header
+						// rolls over, and the refresh then sets the morning alarm. Example: with
+						// morning 06:30 and evening 18:45, now 12:00 gives 18:45, and now 20:00
+						// gives 00:00 the next day.
 						if (eveningTime.after(now))
 							if (morningTime.after(now))
-								am.set(AlarmManager.RTC, morningTime.toMillis(false), updatePI);
+								scheduleUpdate(morningTime.toMillis(false));
 							else
-								am.set(AlarmManager.RTC, eveningTime.toMillis(false), updatePI);
+								scheduleUpdate(eveningTime.toMillis(false));
 						else
-						{
-							// Normalize rolls the day over, so the 31st of January becomes the 1st
-							// of February.
-							morningTime.monthDay++;
-							morningTime.normalize(false);
-							am.set(AlarmManager.RTC, morningTime.toMillis(false), updatePI);
-						}
+							scheduleUpdate(nextMidnight(now));
 					} else
 					{
 						Log.d("EasyTrack:AgendaAppWidgetService", "Can not find day night time settings");
+						// Without the boundaries only the date can be kept current.
+						scheduleUpdate(nextMidnight(now));
 					}
 					rv.setViewVisibility(R.id.aw_agenda_weather, View.VISIBLE);
 					rv.setViewVisibility(R.id.aw_agenda_weatherimg, View.VISIBLE);
